Label selection in the add-label list can drift out of step with what is really selected. Each tap simply adds one to or subtracts one from the group's count, and adds or removes the label from the shared selection, without checking what is already there. A repeated check of the same label stores it twice and counts it twice. An uncheck of a label that was never held drives the count down, even below zero. The lookup also depends on the holder's current adapter position. Selecting and deselecting should be safe to repeat, and the badge should always match the labels actually held.

Today onFlowClick treats every tap as a change of state. On a check it first tests whether adapter.selectedLabels holds fewer than 10 entries. If so, it increments label.labelNum, marks the child selected and appends the child to selectedLabels. On an uncheck it decrements labelNum, clears the mark and removes the child. Nothing asks whether the child is already in the list. The counter is only ever stepped, never derived. Once one tap arrives that does not match the current state, the counter and the list disagree, and they stay that way.

Take group G with child A selected, labelNum 1, and three labels held in total. If a check for A arrives again, the present lines raise labelNum to 2, append A a second time so the list holds 4, and the badge shows "2". The duplicate also uses up one of the ten slots. If an uncheck arrives for child B, which was never selected, labelNum drops to 0. If it arrives once more, labelNum goes to -1, the badge is hidden but its text becomes "-1", and the next real check brings it back only to 0.

The second weakness is the lookup itself. The child that goes into selectedLabels is found through getData().get(holder.getAbsoluteAdapterPosition() - 1). That relies on one row sitting ahead of the data list. It also relies on the holder having a position at the moment of the tap. A holder between layouts reports no position, and the index becomes -2. The listener is already built with the group it belongs to, and label.getChildren().get(position) is the object that setSelected marks. That is probably the same object the data lookup returns. Using it directly removes the offset and the position dependency. The holder field stays, because the adapter constructs the listener with four arguments.

My approach is to make the list the single source of truth. Before branching, I find out whether the child is already in selectedLabels. A check of a held child only re-marks it and reports success. It neither appends again nor counts against the limit. A check of a new child keeps the existing limit test. An uncheck always clears the mark, but removes the child only if it is present. After either branch, labelNum is recounted by a small static helper that walks the group's children and counts those contained in selectedLabels. I considered guarding the increments and decrements instead. That would still leave the counter able to drift if anything else changes the list, so recounting is the sturdier choice. The groups are small, so the loop costs nothing noticeable.

Because the element type of selectedLabels is not spelled out here, I avoid naming it in a local. contains and remove take Object, and add receives the child expression directly, as before. The limit of 10 becomes a private constant so the test and its comment read the same. RecyclerView is no longer referenced, so its import goes, together with the now unused local holder. The header comment changes to describe the idempotent behaviour and the recount, and the limit comment now speaks of labels not yet held.

Callers keep working unchanged. One passes false with EmptySelectListener.INSTANCE, the other passes true with a FlowSelectCallback, and both still receive onEnableChanged: true for any uncheck or accepted check, false only when a new label meets a full list. In a normal alternating sequence of taps, the counts and the list contents come out the same as today.

Under the new lines, the first example leaves labelNum at 1 and the list at 3. The stray uncheck of B leaves labelNum at 1 with nothing removed. With 9 held, checking a new label makes 10, and the next new check is refused, which is unchanged. A re-check of one of those 10 is still accepted, whereas today it would be refused.

It still needs checking that the adapter seeds labelNum at bind from the children already in selectedLabels. After the first tap, the recount overrides whatever was seeded. A test should pin down that a double check neither duplicates nor double counts, that an uncheck of an unheld label leaves labelNum unchanged, that the limit refuses only new labels, and that the badge text always equals the number of the group's children in the list.

@@ -1,16 +1,15 @@
 /*
  * Handles taps on one label inside a group's FlowGroupView in AddLabelAdapter. Checking a label
- * adds it to the adapter-wide selectedLabels list, marks the child selected and raises the group's
- * labelNum, unless that list already holds 10 labels. Unchecking reverses all three steps.
- * onEnableChanged tells the flow view whether the tap took effect, and the group's count badge
- * shows labelNum or is hidden when it is zero.
+ * adds it to the adapter-wide selectedLabels list and marks the child selected, unless that list
+ * already holds 10 labels; a label that is already in the list is accepted again without being
+ * added twice. Unchecking clears the mark and takes the label out of the list if it is there.
+ * Afterwards the group's labelNum is recounted from the list, onEnableChanged tells the flow view
+ * whether the tap took effect, and the group's count badge shows labelNum or is hidden when it is zero.
  */
 package app.contribute.adapter.click;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodex.vixs.contribute.adapter.AddLabelAdapter;
 import com.evvodex.vixs.contribute.entity.NovelLabelEntity;
@@ -26,6 +25,8 @@
     public final BaseViewHolder holder;
     public final TextView textView;
 
+    private static final int MAX_SELECTED_LABELS = 10;
+
     public LabelSelectListener(AddLabelAdapter adapter, NovelLabelEntity label, BaseViewHolder holder, TextView textView) {
         this.adapter = adapter;
         this.label = label;
@@ -36,33 +37,39 @@
     public final void onFlowClick(int position, boolean checked, FlowGroupView.OnEnableListener listener) {
         AddLabelAdapter adapter = this.adapter;
         NovelLabelEntity label = this.label;
-        RecyclerView.ViewHolder holder = this.holder;
         TextView textView = this.textView;
         Objects.requireNonNull(adapter);
+        // The child is taken from the label this listener was bound with, so a holder without an
+        // adapter position cannot shift the lookup to another group. It is the object the group
+        // rebinds from, so remove() finds exactly what add() stored.
+        boolean alreadySelected = adapter.selectedLabels.contains(label.getChildren().get(position));
         if (checked) {
-            // The limit counts selected labels across all groups, not per group. With 9 selected,
-            // a check makes 10, and the next check anywhere is refused with onEnableChanged(false)
-            // and no counter change.
-            if (adapter.selectedLabels.size() < 10) {
-                label.labelNum++;
+            if (alreadySelected) {
+                // A repeated check of a label that is already held is accepted as is: it neither
+                // counts twice nor uses up one of the free slots below.
+                label.getChildren().get(position).setSelected(1);
+                listener.onEnableChanged(true);
+            } else if (adapter.selectedLabels.size() < MAX_SELECTED_LABELS) {
+                // The limit counts selected labels across all groups, not per group. With 9
+                // selected, a check makes 10, and the next check of a label not yet held is
+                // refused with onEnableChanged(false) and no counter change.
                 // Kept on the child too, so a rebind of the group shows and counts it again.
                 label.getChildren().get(position).setSelected(1);
-                // The holder's absolute position minus one picks this group's entry from
-                // getData(), so one row sits ahead of the data list. The child object added here
-                // is the same one remove() must find when the label is unchecked.
-                adapter.selectedLabels.add(((NovelLabelEntity) adapter.getData()
-                        .get(holder.getAbsoluteAdapterPosition() - 1)).getChildren().get(position));
+                adapter.selectedLabels.add(label.getChildren().get(position));
                 listener.onEnableChanged(true);
             } else {
                 listener.onEnableChanged(false);
             }
         } else {
-            label.labelNum--;
             label.getChildren().get(position).setSelected(0);
-            adapter.selectedLabels.remove(((NovelLabelEntity) adapter.getData()
-                    .get(holder.getAbsoluteAdapterPosition() - 1)).getChildren().get(position));
+            if (alreadySelected) {
+                adapter.selectedLabels.remove(label.getChildren().get(position));
+            }
             listener.onEnableChanged(true);
         }
+        // Recounted from the shared list instead of stepped up and down, so the badge cannot drift
+        // or go negative when the same label is toggled twice in a row.
+        label.labelNum = countSelected(adapter, label);
         if (label.labelNum > 0) {
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +77,14 @@
         }
         textView.setText("" + label.labelNum);
     }
+
+    private static int countSelected(AddLabelAdapter adapter, NovelLabelEntity label) {
+        int count = 0;
+        for (int i = 0; i < label.getChildren().size(); i++) {
+            if (adapter.selectedLabels.contains(label.getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
